The insurance bill list shows wrong or empty text when the data is not what the adapter expects. Take a recycled row whose insurer code is not one of the four known codes. It keeps the insurer name of whatever row it showed before, so a bill can appear under the wrong insurer. A status that the state list cannot describe gives a blank status. Tapping a row that has no data does nothing and gives no feedback. Each of these cases should show the user clear text saying that the insurer, the status or the bill is unavailable.

The bind method picks the insurer name through a chain of four string comparisons on the insurer code. Each comparison puts the literal first, so a null code does not throw. The chain has no final branch, though. For any other code, whether null, empty, blank or a fifth insurer the app does not know yet, `companyName` is never set. The existing comment already says this: the holder then keeps the earlier row's name. In a RecyclerView that happens as soon as rows scroll and holders are reused. A bill can quietly show another bill's insurer, which is worse than showing nothing, because it looks right.

The status column has a softer gap. `CommonUtils.dealState` gets the raw status and the statically held `ShipperApplication.insureBillStateList`, and whatever it returns goes straight into `setText`. I cannot rely on that helper for every status. If the list has not been loaded or lacks an entry, it probably returns null or an empty string. `setText` accepts both and shows an empty cell, so a status the app cannot name looks like a missing value rather than an unknown one.

The click handler returns silently when the row data is null. That is safe, but the user taps and nothing happens. The call to `context.startActivity` is also unguarded. If the detail activity cannot be resolved, the tap throws `ActivityNotFoundException` out of the click listener and takes the list screen down. That is unlikely for an explicit intent to an activity inside the app, but it is the one failure this handler can hit, and it costs a few lines to turn it into a message.

For the insurer, I want the four known branches to stay exactly as they are and to add a final `else`. That branch always writes something, so no path through the chain leaves the view untouched. The text should say the insurer is unknown and, when a code is present, show the code in parentheses. That tells a user or support person what arrived instead of hiding it. A null, empty or whitespace-only code shows just the unknown-insurer text, because "()" or "( )" would only look broken. I put this in a small static helper, `unknownInsurerText`, so the bind method stays readable. The known names stay in the chain where they are. I do not move them into a lookup method, because the change is about the missing case and not about restructuring the mapping.

For the status, I keep the call to `dealState` unchanged and pass its result through a second helper, `stateText`, together with the raw status. A non-empty state comes back untouched, so every status the list can describe looks exactly as today, including a whitespace-only string, which still counts as an answer. Only a null or empty result becomes the unknown-state text, with the raw status in parentheses when there is one. The helper takes the status as `Object` because its declared type does not matter here. Autoboxing covers a primitive, and string concatenation covers everything else. I considered changing `dealState` itself, but it is shared code. Other screens may rely on its empty result, so the fallback belongs where the text is shown.

For the click handler, a null row now shows a short Toast saying the bill's data is abnormal and its details cannot be viewed, and then returns as before. No intent is built for it. For a real row, the intent and its `insureBillId` extra stay the same, a string made from the id with `String.valueOf`. Only the `startActivity` call is wrapped: an `ActivityNotFoundException` becomes a Toast asking the user to try again later instead of a crash. I catch only that exception, not `Exception`. Anything else that goes wrong while starting the activity is a programming error, and it should still surface.

The user-facing texts go into private static final constants next to the fields. The four messages then sit in one place, and the helpers and the listener do not carry literals. The adapter already shows Chinese text for the insurer names, so the fallback texts are in Chinese too. The change needs imports for `Toast`, `TextUtils` and `ActivityNotFoundException`. All three are platform classes and the file already builds against that platform. No public name changes. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures, so both list activities that construct the adapter with `this` and a bill list compile and behave as before, apart from the new fallback texts.

Three comments become false and need mending. The comment above the insurer chain says an unknown code leaves `companyName` as it was. It should now say that such a code shows the unknown-insurer text. The comment in the click listener says a tap on a null row is ignored, and it should say the user is told the bill cannot be shown. The comment at the top of the file gets one sentence about the fallbacks. The comment on `dealState` gets a clause about what replaces a null or empty result.

Example one: a holder that last showed a bill with code "3" is rebound to a bill with code "5". Under the present lines none of the four branches match, and the cell still shows the code-3 insurer's name. Under the new lines the final branch runs and the cell shows "未知保险公司(5)". A bill whose code is null shows "未知保险公司" in both the fresh and the recycled case, where today it would be blank on a fresh holder and stale on a recycled one.

Example two: `dealState` returns an empty string for status 9. Today the state cell is blank. With the new lines it shows "未知状态(9)". If it returns an ordinary non-empty label for status 2, that label is shown unchanged, exactly as now. If both the result and the status are null, the cell shows "未知状态".

Tests should cover both helpers directly, since they are pure functions. `unknownInsurerText` should give the bare text for null, "" and "  ", and the text with a trimmed code in parentheses for " 7 ". `stateText` should pass non-empty states through and fall back only for null and empty ones, with and without a status. For the adapter, a test should bind a holder with a known code and then rebind it with an unknown one, and check that the insurer name changes instead of staying stale. A click on a null row should start no activity.

@@ -1,16 +1,20 @@
 /*
  * Shows insurance invoices in a RecyclerView. Each row gets a creation time, an invoice name, an
  * insurer name chosen from a code, a month and a status text, and a tap opens that invoice's
- * detail screen by id.
+ * detail screen by id. An unknown insurer code or an empty status text is shown as such rather
+ * than left blank or stale, and a tap that cannot open a detail screen tells the user so.
  */
 package com.privoria.shipper.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.privoria.shipper.R;
 import com.privoria.shipper.ShipperApplication;
@@ -26,6 +30,12 @@
     private LayoutInflater inflater;
     private Context context;
     private List<InsureBillList> list;
+
+    // Texts shown when a row cannot be shown or opened as expected.
+    private static final String UNKNOWN_INSURER = "未知保险公司";
+    private static final String UNKNOWN_STATE = "未知状态";
+    private static final String BILL_UNAVAILABLE = "保单数据异常，无法查看详情";
+    private static final String DETAIL_OPEN_FAILED = "无法打开保单详情，请稍后重试";
 
 
     public InsuranceBillAdapter(Context context, List<InsureBillList> list) {
@@ -53,8 +63,9 @@
             billHolder.title.setText(data.getInvoiceName());
             String insurerCode = data.getInsurerCode();
             // Each code is compared as a string with the literal first, so a null code matches
-            // nothing instead of throwing. A code outside 1 to 4 leaves companyName as it was,
-            // which on a recycled holder is the earlier row's name.
+            // nothing instead of throwing. A code outside 1 to 4, including a null or blank one,
+            // shows the unknown-insurer text, so a recycled holder never keeps the earlier row's
+            // name.
             if ("1".equals(insurerCode)) {
                 billHolder.companyName.setText("阳光");
             } else if ("2".equals(insurerCode)) {
@@ -63,13 +74,16 @@
                 billHolder.companyName.setText("人保");
             } else if ("4".equals(insurerCode)){
                 billHolder.companyName.setText("浙商财产保险股份有限公司");
+            } else {
+                billHolder.companyName.setText(unknownInsurerText(insurerCode));
             }
 
             billHolder.month.setText(data.getAptMonth());
             // The status text comes from CommonUtils.dealState, given the status and the list held
-            // statically on ShipperApplication, and the returned string is shown as is.
+            // statically on ShipperApplication, and the returned string is shown as is; a null or
+            // empty result shows the unknown-state text with the raw status instead of a blank.
             String state = CommonUtils.dealState(data.getStatus(), ShipperApplication.insureBillStateList);
-            billHolder.state.setText(state);
+            billHolder.state.setText(stateText(state, data.getStatus()));
         } else {
             billHolder.time.setText("");
             billHolder.title.setText("");
@@ -84,14 +98,20 @@
         billHolder.billLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null row has no id to open, so a tap on it is ignored.
+                // A null row has no id to open, so a tap on it only tells the user the bill
+                // cannot be shown.
                 if (data == null) {
+                    Toast.makeText(context, BILL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(context, InsuranceBillDetailActivity.class);
                 // The numeric id is converted to a string and sent as the insureBillId extra.
                 intent.putExtra("insureBillId", String.valueOf(data.getId()));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, DETAIL_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -102,6 +122,27 @@
         return list.size();
     }
 
+    // Text for an insurer code that matches none of the known ones, with the code itself when
+    // there is one, so the row shows what arrived instead of a stale or empty name.
+    private static String unknownInsurerText(String insurerCode) {
+        if (insurerCode == null || TextUtils.isEmpty(insurerCode.trim())) {
+            return UNKNOWN_INSURER;
+        }
+        return UNKNOWN_INSURER + "(" + insurerCode.trim() + ")";
+    }
+
+    // The state text as given when it has content, otherwise the unknown-state text with the raw
+    // status when there is one.
+    private static String stateText(String state, Object status) {
+        if (!TextUtils.isEmpty(state)) {
+            return state;
+        }
+        if (status == null) {
+            return UNKNOWN_STATE;
+        }
+        return UNKNOWN_STATE + "(" + status + ")";
+    }
+
 
 
 }
